The recipe filter view model's orientation, grind size and equipment flows each emit again whenever any part of the filter changes, even if their own set is the same as before. Changing only the equipment should not look like a new orientation or grind size selection to whoever collects those flows. Each flow should emit its first set, then only sets that really differ.

The view model splits one filter into three flows, and each passes along its own set for every filter the source emits. The orientation collector shows this directly: its emit takes a whole RecipeFilter and calls downstream.emit with value.aeropressOrientations, and its comment admits there is no distinct check. The class comment says the same of all three. The split therefore promises per-field updates but delivers whole-filter updates, and a collector cannot tell a real change in its field from noise caused by another one.

Take two filters in a row, the first with orientations {A} and no equipment, the second with orientations {A} and equipment {X}. Today aeropressOrientations emits {A} twice, and grindSizes also repeats its unchanged set. What I want is {A} once from aeropressOrientations, one emission from grindSizes, and the empty set followed by {X} from equipment. If a third filter clears the orientations, aeropressOrientations then emits the empty set while equipment stays quiet.

I compare by field before the source reaches each derived flow, using distinctUntilChangedBy with that field as the key. Applying a distinct check to the whole filter would not help, because the two filters above really are different. Applying distinctUntilChanged to the finished derived flows would behave correctly, but the three properties would then have the general Flow type instead of their current classes, and I would rather not alter what other code may rely on. Keeping a last-seen value inside each collector would mean writing the same small piece of state three times when the coroutines library already provides it. Passing a narrowed source to the constructors leaves the property types and the collectors' forwarding as they are. The public filter property also stays untouched, so anyone reading the complete filter still gets everything the source emits.

The operator keeps its memory per collection, so a second collector does not lose its first value because another one has already seen it. The comparison is ordinary equality, which for sets ignores iteration order; two equal sets built in a different order count as the same selection, and that seems right for a filter. The one assumption to check is that the store publishes new sets and does not mutate one in place, since a mutated instance would compare equal to itself and its update would be dropped. RecipeFilter is probably treated as an immutable value, but it is worth confirming.

The visible difference for collectors is the missing repeats, so anything that counts emissions would notice; code that only renders the latest set should not. The class comment and the one in the orientation collector both describe the old repetition and have to change too. A test should feed a sequence of filters that vary one field at a time and pin the exact list each flow emits, including a value that goes away and later returns, which must be emitted again, and a late second collector that still receives its first set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a recipe filter store's filter as three derived flows, one per filter field, plus a
  * premium flag. Each derived flow, when collected, collects the source and wraps its downstream
- * collector in one that forwards only its own set. Every source emission therefore yields one
- * downstream emission, even when that set is unchanged. Construction launches one coroutine in
+ * collector in one that forwards only its own set. The source is narrowed per field first, so
+ * within one collection a derived flow emits its first set and after that only sets that differ
+ * from the one emitted before. Construction launches one coroutine in
  * viewModelScope that refreshes the subscription status and sets premium; until it finishes, or if
  * it fails, premium stays false.
  */
@@ -18,6 +19,7 @@
 import app.flow.FilterStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import app.subscription.SubscriptionManager
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,9 +33,20 @@
      * mean three separate collections of it.
      */
     val filter = recipeFilterFlow.filter
-    val aeropressOrientations = AeropressOrientationFlow(filter)
-    val grindSizes = GrindSizeFlow(filter)
-    val equipment = EquipmentFlow(filter)
+
+    // Each derived flow gets a source that skips filters whose set for that field equals the
+    // previous one. The comparison state belongs to a single collection, so every new collector
+    // still receives a first set.
+    val aeropressOrientations = AeropressOrientationFlow(
+        filter.distinctUntilChangedBy { it.aeropressOrientations }
+    )
+    val grindSizes = GrindSizeFlow(
+        filter.distinctUntilChangedBy { it.grindSizes }
+    )
+    val equipment = EquipmentFlow(
+        filter.distinctUntilChangedBy { it.equipment }
+    )
+
     /**
      * Compose state, so UI reading it recomposes when it changes; only the init coroutine writes
      * it.
@@ -50,8 +63,8 @@
         class AeropressOrientationCollector(private val downstream: FlowCollector<Set<AeropressOrientation>>) :
             FlowCollector<RecipeFilter> {
             override suspend fun emit(value: RecipeFilter) {
-                // No distinct check here: a change to another field of the filter re-emits the
-                // same orientation set.
+                // No distinct check here: the view model passes in a source that already skips
+                // filters whose orientation set is unchanged.
                 downstream.emit(value.aeropressOrientations)
             }
         }
